The welcome screen decides when to leave without regard to whether anyone is looking at it. If the user switches away during the splash, it still opens the next screen and closes itself, and coming back sends another auto-login request. A splash that has been destroyed can still navigate, and a login server that never answers holds the splash with no limit of its own.

Leave only while the splash is on screen, and otherwise on return. Attempt auto-login once per splash, and treat ten seconds without a reply as a failed login. A destroyed splash must do nothing more.

The splash leaves once two things are done: the three-second wait and the auto-login attempt. Each sets its flag and calls the private startActivity, which checks finishedWait and finishedAutoLogin and then posts the navigation 200 ms later. That rule is sound as far as it goes, but it knows nothing about the state of the screen itself. The only guard at the moment of navigation is isFinishing, which answers a narrower question than the one that matters here.

Take a user with saved credentials who opens the app, goes to the home screen after one second, and whose login reply arrives at two seconds. The wait ends at three seconds, both flags are true, and at about 3.2 seconds the posted task starts the main screen and finishes the splash, all while the user is elsewhere. Older platform versions bring that screen up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may be refused while finish still goes through, and the app seems to have closed itself.

The same user returning within those three seconds hits a second problem. onStart calls autoLogin unconditionally, so each return sends another login request even if the first is still running or has already succeeded. After a success nothing is gained from it: successAutoLogin is never set back to false, and finishedAutoLogin stays true from the first outcome, so the second reply cannot make the decision any better.

The third problem is destruction without finishing, which is what a configuration change such as rotation causes if the activity is recreated for it. onDestroy clears the subscriptions, but the wait is a sleep handed to DoInBackHelper and the 200 ms pause sits on a Handler created on the spot. Neither is reachable from onDestroy. isFinishing is false for an activity destroyed for recreation, so the old instance can still open a screen if its login had ended, next to the new instance doing its own work.

The fourth is the missing limit. Once a request is sent, finishedAutoLogin becomes true only when the request succeeds, is refused or fails. If the server accepts the connection and never answers, the splash stays for as long as the network layer allows. There is probably a timeout somewhere below LoginManager, but this screen should not depend on it to decide how long a user stares at a picture.

All four come from one gap, which is that leaving is not tied to the life of the screen. I therefore want one place that decides and one owner for everything delayed. A single Handler field carries both the three-second wait and the 200 ms pause, and onDestroy empties it beside the subscriptions. The wait becomes a postDelayed of SPLASH_DELAY_MILLIS, which also means no thread is kept asleep just to measure time. The DoInBackHelper route offers me no handle to cancel with, so keeping it would only let me ignore its result late.

The decision becomes leaveWhenReady, which asks for both flags and for the screen to be visible. onStart sets visible and onStop unsets it. I choose that pair over onResume and onPause because a splash that is merely partly covered, or beside another window, is still in front of the user and may leave normally. If the conditions are met while the screen is hidden, nothing is posted and nothing is lost, because the flags stay set and the next onStart asks again.

The 200 ms pause needs care of its own. A user can leave after it has been posted and before it runs. onStop therefore removes openNextScreen from the handler, and since the flags are untouched the following onStart posts it afresh. For the user in my example this gives a clear result: away from one second, reply at two, wait over at three, nothing happens, and on a return at eight seconds the main screen opens at about 8.2, provided it is not a first launch. No second login request goes out.

One attempt per splash is enforced in onStart by startedAutoLogin, not inside autoLogin, because that method is public and should go on doing what its name says when called. I considered trying again on return after a failure. It would mean resetting finishedAutoLogin and defining which of two outcomes wins, and the cost of not doing it is small: the user lands on the login screen, which is already where a failed auto-login leads.

For the limit I use the timeout operator of the reactive library that already carries the request. It ends in the existing error action, so a silent server follows exactly the path of a failed request and needs no extra branch. A hand-made timer would have to be cancelled on every outcome and would have to unsubscribe the request itself. The operator drops the source when it gives up, so a reply that turns up at twelve seconds cannot store user data behind a login screen that is already open. With a server that never answers, the error arrives at ten seconds and the login screen follows at about 10.2.

The limit also changes something for slow but working connections: a reply that would take eleven seconds now counts as a failure, and the user has to log in by hand. Ten seconds is a judgement, well past the three-second wait, and it sits in one constant. It keeps counting while the app is in the background, so a user who leaves in the middle of a login that stalls comes back to the login screen.

The outcomes of the request now all go through finishAutoLogin, which sets the flag and asks to leave. The try/finally around AppHolder.setUserInfo stays as it is. If that call throws, the finally block reports the end, and the library then probably hands the exception to the error action, which reports it again. Today that posts two navigation tasks if the wait is already over, and isFinishing stops the second. In leaveWhenReady I remove a pending openNextScreen before posting, so there is only ever one. The isFinishing check remains for a back press during the pause, when finish has been called but onStop has not yet run.

The choice of destination must not move. A first launch goes to the login screen even if auto-login succeeds, a later launch with a successful login goes to the main screen, and everything else goes to the login screen. Folding the nested conditions into !isFirstIn && successAutoLogin gives the same answer for all four combinations. The two preference key constants keep their names and values, since the login screen writes the credentials under them, and existing Robolectric tests that merely build this activity should not notice any of this.

Tests should pin the timing with a controlled main looper. With no saved username, no activity is started before the wait ends and the login screen is started once after the extra 200 ms. Stopping the activity before three seconds and advancing well past that must start nothing, and starting it again must then open exactly one screen. Stopping inside the 200 ms pause deserves its own case, as does destroying the activity before the wait ends. The ten-second limit needs a login source that never emits, which depends on whether LoginManager can be replaced in a test, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that waits for two things before leaving: a three-second delay started in onCreate
- * and an auto-login attempt started in onStart. Each completion sets its own flag and calls
- * startActivity, which acts only once both flags are set. After 200 ms more it opens the login
- * screen on first launch or after a failed auto-login, and the main screen otherwise. Meanwhile a
- * welcome picture is fetched and shown in mPic when a URL comes back, and all requests share one
- * CompositeSubscription that onDestroy clears.
+ * and a single auto-login attempt started in the first onStart and given up after ten seconds.
+ * Each completion sets its own flag and calls leaveWhenReady, which acts only once both flags are
+ * set and the screen is visible; otherwise the next onStart asks again. After 200 ms more it opens
+ * the login screen on first launch or after a failed auto-login, and the main screen otherwise.
+ * Meanwhile a welcome picture is fetched and shown in mPic when a URL comes back. All requests
+ * share one CompositeSubscription and all delayed steps one Handler; onDestroy clears both.
  */
 package com.renvitra.meiye.activity;
 
@@ -27,10 +28,10 @@
 import com.renvitra.meiye.R;
 import com.renvitra.meiye.application.MyApplication;
 import com.renvitra.meiye.utils.AppHolder;
-import com.renvitra.meiye.utils.DoInBackHelper;
-import com.renvitra.meiye.utils.IDoInBackHelper;
 import com.renvitra.meiye.utils.ImageLoader;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,6 +48,14 @@
     // 延迟时间
     private static final long SPLASH_DELAY_MILLIS = 3000L;
 
+    // 条件都满足之后，离开欢迎页之前的短暂停留
+    private static final long LEAVE_DELAY_MILLIS = 200L;
+
+    /**
+     * How long the splash waits for the auto-login reply before treating the attempt as failed.
+     */
+    private static final long AUTO_LOGIN_LIMIT_SECONDS = 10L;
+
     /**
      * Preference keys read by autoLogin; an empty or missing username turns auto-login off.
      */
@@ -63,8 +72,8 @@
      */
     private boolean finishedWait = false;
     /**
-     * autoLogin sets this on each outcome of its request (success, server failure or error), so
-     * the navigation check is not left waiting on it.
+     * finishAutoLogin sets this on each outcome of the attempt (success, server failure, error or
+     * time limit), so the navigation check is not left waiting on it.
      */
     private boolean finishedAutoLogin = false;
 
@@ -77,6 +86,21 @@
      * The requests still running; cleared in onDestroy so no reply reaches a destroyed screen.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Carries every delayed step of this screen; emptied in onDestroy so that none outlives it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 标记，判断是否已经发起过自动登录
+     */
+    private boolean startedAutoLogin = false;
+
+    /**
+     * 标记，判断界面当前是否可见
+     */
+    private boolean visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,33 +168,35 @@
         // later launch sees false.
         MyApplication.preferences.flush();
 
-        DoInBackHelper.waitNoInput(new IDoInBackHelper() {
-            @Override public Integer doInBack() {
-
-                    try {
-                        // This sleep is the splash delay; if it is interrupted the wait ends early
-                        // and the flow continues as normal.
-                        Thread.sleep(SPLASH_DELAY_MILLIS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                return 1;
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // The flag must be set before calling leaveWhenReady, because the check there
+                // reads both flags.
+                finishedWait = true;
+                leaveWhenReady();
             }
-
-            @Override public void doInUiThread(Integer result) {
-                // The flag must be set before calling startActivity, because the check there reads
-                // both flags.
-                finishedWait = true;
-                startActivity();
-            }
-        });
+        }, SPLASH_DELAY_MILLIS);
     }
 
     @Override protected void onStart() {
         super.onStart();
-        // Running in onStart means auto-login repeats each time the screen becomes visible again,
-        // which is why the posted task checks isFinishing.
-        autoLogin();
+        visible = true;
+        // onStart runs each time the screen becomes visible again, but one attempt is enough.
+        if (!startedAutoLogin){
+            startedAutoLogin = true;
+            autoLogin();
+        }else {
+            // The wait and the auto-login may both have ended while the screen was hidden.
+            leaveWhenReady();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        visible = false;
+        // The user may leave during the short pause before navigation; the flags stay set, so the
+        // next onStart begins that pause again.
+        handler.removeCallbacks(openNextScreen);
     }
 
     /**
@@ -186,12 +212,13 @@
 
             LogUtils.d("不自动登录");
 
-            finishedAutoLogin = true;
-            startActivity();
+            finishAutoLogin();
 
         }else {
             // 登录
             subscriptions.add(LoginManager.getInstance().getLogin(username,passwd)
+                    // Reaching the limit drops the request and ends in the error action below.
+                    .timeout(AUTO_LOGIN_LIMIT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Action1<NetLoginResult>() {
@@ -204,20 +231,17 @@
                                     AppHolder.setUserInfo(netLoginResult.getData());
                                     successAutoLogin = true;
                                 }finally {
-                                    finishedAutoLogin = true;
-                                    startActivity();
+                                    finishAutoLogin();
                                 }
                             }else {
-                                finishedAutoLogin = true;
-                                startActivity();
+                                finishAutoLogin();
                             }
 
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            finishedAutoLogin = true;
-                            startActivity();
+                            finishAutoLogin();
                         }
                     }));
         }
@@ -226,42 +250,50 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         subscriptions.clear();
-    }
-
-    /**
-     * 启动Activity
-     */
-    private void startActivity(){
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 自动登录结束，无论成功、失败还是超时
+     */
+    private void finishAutoLogin(){
+        finishedAutoLogin = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * 条件都满足并且界面可见时，离开欢迎页
+     */
+    private void leaveWhenReady(){
 
         // Whichever of the delay and auto-login finishes second passes this check; e.g. auto-login
-        // done at 1 s waits for the delay to end at 3 s, and navigation follows 200 ms later.
-        if (finishedWait && finishedAutoLogin){
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override public void run() {
-                    // A second completion (after onStart ran again) finds the splash already left.
-                    if (isFinishing()) return;
-                    Intent intent = null;
-                    // A first launch goes to the login screen even when auto-login succeeded.
-                    if (isFirstIn) {// 首次进入
-                        intent = new Intent(WelcomeActivity.this, LoginActivity.class);  // 进入登录Activity
-
-                    } else {
-
-                        if(successAutoLogin){
-                            intent = new Intent(WelcomeActivity.this, MainActivity.class);
-
-                        }else {
-                            intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        }
-
-
-                    }
-                    startActivity(intent);
-                    // finish removes the splash, so pressing back does not return to it.
-                    finish();
-                }
-            },200);
-        }
-    }
+        // done at 1 s waits for the delay to end at 3 s, and navigation follows 200 ms later. If
+        // the screen is hidden by then, the check passes in the next onStart instead.
+        if (finishedWait && finishedAutoLogin && visible){
+            // The end of a step may be reported twice, so a pending navigation is replaced.
+            handler.removeCallbacks(openNextScreen);
+            handler.postDelayed(openNextScreen, LEAVE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 启动下一个Activity
+     */
+    private final Runnable openNextScreen = new Runnable() {
+        @Override public void run() {
+            // Pressing back during the pause has already closed the splash.
+            if (isFinishing()) return;
+            Intent intent;
+            // A first launch goes to the login screen even when auto-login succeeded.
+            if (!isFirstIn && successAutoLogin){
+                intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            }else {
+                intent = new Intent(WelcomeActivity.this, LoginActivity.class);  // 进入登录Activity
+            }
+            startActivity(intent);
+            // finish removes the splash, so pressing back does not return to it.
+            finish();
+        }
+    };
 
 }
